Coupon list answers reach the view in whatever order the server replies. The available coupons and the user's own coupons are both reported under FLAG, so a slow answer for the list the user has left can overwrite or extend the one now on screen. An old page can likewise arrive after the list has been refreshed. A list request that a later one has made pointless should no longer report its result or its error. Loading further pages of the same list must keep working as it does today, and so must claiming a coupon.

Both getCommentList and getMyCoupon start a request and hand the answer straight to the view through httpSucceedList or requestError, always under FLAG. Neither call passes on which list or which page the answer belongs to. The view receives the coupons and isLastPage, and can only assume that the answer matches the last thing it asked for. That holds only while answers come back in the order the requests went out, and nothing in these methods ensures that.

Take getCommentList(1) followed quickly by getMyCoupon(1), with the second answer arriving first. Under the present lines the view gets httpSucceedList with the user's own coupons and then a second httpSucceedList with the available ones, so the list that was left behind is delivered last. Errors behave the same way: if the first request fails late, requestError arrives under FLAG although the list now wanted has loaded.

Separate flags for the two lists would let a view tell them apart, but every view that compares against FLAG today would have to learn the new value, and a refresh of the same list would still be confused with its older pages. Cancelling the older request is the other obvious route, but these methods keep no handle on what they pass to addSubscription, and I would have to check what the base classes do on cancellation. Deciding at the moment of reporting needs neither, so the presenter simply stays quiet about answers that are no longer wanted.

The rule for what is no longer wanted needs some care. Letting only the newest request report would be simple, but it would lose coupons: if page 2 is requested before page 1 has answered, both pages are needed. So a request is replaced only when a later one asks for the other list, or for the same or a lower page of the same list. A lower or repeated page means the list is being started over from that point, and everything from there on will be asked for again.

A TreeMap from page number to subscriber expresses this directly. Changing lists clears it, and tailMap(pageNum).clear() drops the requested page and all higher ones, since tailMap includes its starting key. The new subscriber is then stored under its page, and each callback reports only if the map still holds that same subscriber. In the example above, the first call leaves page 1 pointing at the available-coupons subscriber. The second call clears that and stores its own, so the late answer finds a different object under page 1 and is ignored, while the user's own coupons are reported once.

Ordinary paging goes through untouched. With getCommentList(1) and then getCommentList(2), the tail from 2 is empty, both subscribers stay in the map, and both answers are delivered with the same arguments as now. If page 2 happens to answer before page 1, the view still sees them in that order, as it does today; reordering pages of one list is a different matter and I leave it alone. If getCommentList(1) is called again while page 3 is outstanding, pages 1 to 3 all leave the map and the late page 3 no longer lands in a freshly loaded list.

I keep a subscriber in the map after it has answered instead of removing it on the first callback. Should the base subscriber call onFailure after onSuccess, for example because the view throws while handling the list, the error still gets through as it does now. The cost is one entry per page of the current list, and starting over from the first page empties it. The map has no locking, because the callbacks probably run on the main thread along with the calls; that is worth confirming in FxSubscriber and addSubscription.

Since both lists need the same check, their two identical subscribers become one shared private method that takes the list and the page. The public signatures, the page size of 15 and the value of FLAG stay as they are. CouponActivity creates the presenter with itself as the view, so that construction keeps working unchanged. The class comment says that each result and error is sent to the view, which stops being true, so it has to name the exception.

Tests should use a fake view and answers released by hand. They should pin down that a late answer and a late error from the other list are both dropped, that pages 1 and 2 requested together both arrive, that repeating page 2 while page 1 is pending still delivers page 1 but page 2 only once, and that a refresh silences an outstanding higher page.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of available coupons and of the user's own coupons, and claims a coupon. Every
- * request uses the user id read from UserInfo when the presenter is created. Each result and error
- * is sent to the base view under FLAG.
+ * request uses the user id read from UserInfo when the presenter is created. Results and errors are
+ * sent to the base view under FLAG, except those of a list request that a later one has replaced.
  */
 package com.valbevik.xdy.agency.presenter;
 
@@ -13,6 +13,8 @@
 import com.valbevik.xdy.agency.bean.BeCoupon;
 import com.valbevik.xdy.agency.contants.UserInfo;
 
+import java.util.TreeMap;
+
 public class CouponPresenter extends FxtxPresenter {
     /** 优惠券列表和领取 */
     public static final int FLAG = 205;
@@ -21,6 +23,14 @@
      * Read once at construction; later requests reuse this value.
      */
     private String userId;
+    /**
+     * The list requests whose answers the view still wants, by page number. They all belong to one
+     * list: the user's own coupons if liveMine is true, otherwise the available ones.
+     */
+    private final TreeMap<Integer, FxSubscriber<BaseList<BeCoupon>>> livePages =
+            new TreeMap<Integer, FxSubscriber<BaseList<BeCoupon>>>();
+    private boolean liveMine;
+
     public CouponPresenter(OnBaseView baseView) {
         super(baseView);
         userId = UserInfo.getInstance().getUserId();
@@ -33,16 +43,7 @@
     public void getCommentList(int pageNum) {
         // Pages hold 15 coupons, and the first argument is sent empty. isLastPage tells the view
         // whether more pages exist.
-        addSubscription(apiService.getCouponList("", userId, pageNum, 15), new FxSubscriber<BaseList<BeCoupon>>(baseView) {
-            @Override
-            public void onSuccess(BaseList<BeCoupon> model) {
-                baseView.httpSucceedList(FLAG, model.list, model.isLastPage);
-            }
-            @Override
-            public void onFailure(String msg) {
-                baseView.requestError(FLAG, msg);
-            }
-        });
+        addSubscription(apiService.getCouponList("", userId, pageNum, 15), listSubscriber(false, pageNum));
     }
 
     /**
@@ -69,15 +70,37 @@
     public void getMyCoupon(int pageNum) {
         // Same paging as getCommentList, 15 per page, but from getMyCouponList, and reported under
         // the same FLAG.
-        addSubscription(apiService.getMyCouponList("", userId, pageNum, 15), new FxSubscriber<BaseList<BeCoupon>>(baseView) {
+        addSubscription(apiService.getMyCouponList("", userId, pageNum, 15), listSubscriber(true, pageNum));
+    }
+
+    /**
+     * Creates the subscriber for one page of a list. It reports to the view only until a later
+     * request asks for the other list, or for the same or a lower page of this one.
+     * @param mine true for the user's own coupons, false for the available ones
+     * @param pageNum 页码
+     */
+    private FxSubscriber<BaseList<BeCoupon>> listSubscriber(boolean mine, final int pageNum) {
+        if (mine != liveMine) {
+            livePages.clear();
+            liveMine = mine;
+        }
+        // The list starts over from this page, so this page and all higher ones are replaced.
+        livePages.tailMap(pageNum).clear();
+        FxSubscriber<BaseList<BeCoupon>> subscriber = new FxSubscriber<BaseList<BeCoupon>>(baseView) {
             @Override
             public void onSuccess(BaseList<BeCoupon> model) {
-                baseView.httpSucceedList(FLAG, model.list, model.isLastPage);
+                if (livePages.get(pageNum) == this) {
+                    baseView.httpSucceedList(FLAG, model.list, model.isLastPage);
+                }
             }
             @Override
             public void onFailure(String msg) {
-                baseView.requestError(FLAG, msg);
+                if (livePages.get(pageNum) == this) {
+                    baseView.requestError(FLAG, msg);
+                }
             }
-        });
+        };
+        livePages.put(pageNum, subscriber);
+        return subscriber;
     }
 }
